The MAC address lookup screen switches between a results panel and a not-found animation, and fills five result text views. Today every caller has to flip both visibilities itself and set each text view by field name, so it is easy to leave both showing or to write a value into the wrong view. The binding should offer one call for each outcome.

The binding today only holds references. The not-found animation and the results panel, `lottieMACNotFound` and `llMacResults`, are meant to be shown one at a time. The five result views are `tvMacAddress`, `tvMacAddressPrefix`, `tvMacAddressVendor`, `tvMacAddressStart` and `tvMacAddressEnd`. The activity sets these by hand. For a miss, it hides the panel and shows the animation. For a hit, it sets the five texts, hides the animation and shows the panel. Both visibility changes always travel together, in opposite directions. A caller that forgets one of them ends up with both the panel and the animation on screen, or neither. The file's own comment already warns that the six TextViews sit next to each other and are easy to swap. Nothing in the binding helps a caller get those pairs right.

I want two small methods on the binding, one per outcome. `showNotFound()` sets `llMacResults` to GONE and `lottieMACNotFound` to VISIBLE. `showResult(...)` takes the MAC address, prefix, vendor, start and end as separately named parameters. It writes each one into its matching view, then hides the animation and shows the panel. The mapping from value to view is written once, here, in the same class as the field declarations it depends on. A reordering mistake then has to happen inside this class, where the names sit side by side.

I put this on the binding rather than in a separate helper because these widgets exist only in this layout. The binding is the one place that already knows their types and ids, and it imports `View`, so the visibility constants cost nothing new. The parameters are `CharSequence`, which is what `TextView.setText` takes. Kotlin strings therefore pass straight through, including platform-nullable ones, and a null simply clears the view as `setText` does today. I leave the fields public and unchanged. The activity keeps working exactly as now and can move to the new calls whenever it likes. The constructor and `inflate` do not change, so the stored references are the same. Only the header comment needs one more sentence, because it currently describes the class as nothing but a holder.

Here is an example. Suppose a lookup returns prefix "001A2B" and a vendor string. Today the activity must write `tvMacAddressPrefix.text = "001A2B"` and so on, then remember both visibility lines. With the new method, `showResult(mac, "001A2B", vendor, start, end)` leaves `tvMacAddressPrefix` showing "001A2B", `llMacResults` VISIBLE and `lottieMACNotFound` GONE in one call. `showNotFound()` always leaves exactly the animation visible. It does not clear the old texts, which are hidden inside the panel anyway.

A test should inflate the layout and then call `showResult` with five distinct strings. It should assert that each view holds its own string and that the two visibilities are opposite. It should then call `showNotFound` and assert that the visibilities swap back.

@@ -3,7 +3,8 @@
  * results panel with several text views, a not-found animation, an ad card and the header. inflate
  * builds activity_mac_address_lookup detached, finds its seventeen children by id and passes them
  * with the root to the single constructor, which stores each one unchanged. Every field keeps its
- * concrete widget type.
+ * concrete widget type. showResult and showNotFound switch between the results panel and the
+ * not-found animation, and showResult fills each result text view from its own named argument.
  */
 package org.cymevio.apq.databinding;
 
@@ -104,4 +105,28 @@
                 (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvMacAddressStart),
                 (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvMacAddressVendor));
     }
+
+    /**
+     * Writes each value into its own result view, then hides the not-found animation and shows the
+     * results panel. Each argument is named after the view it fills, so the five TextViews cannot
+     * be mixed up at the call site.
+     */
+    public void showResult(CharSequence macAddress, CharSequence prefix, CharSequence vendor, CharSequence startAddress, CharSequence endAddress) {
+        tvMacAddress.setText(macAddress);
+        tvMacAddressPrefix.setText(prefix);
+        tvMacAddressVendor.setText(vendor);
+        tvMacAddressStart.setText(startAddress);
+        tvMacAddressEnd.setText(endAddress);
+        lottieMACNotFound.setVisibility(View.GONE);
+        llMacResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results panel and shows the not-found animation in its place. The result texts are
+     * left as they are.
+     */
+    public void showNotFound() {
+        llMacResults.setVisibility(View.GONE);
+        lottieMACNotFound.setVisibility(View.VISIBLE);
+    }
 }
